The week calendar on the main screen does not redraw itself when its data changes. Setting `selectedDate` or `scores` on the adapter only stores the value, so weeks already on screen keep the old selection and the old score colours until something else causes them to be bound again. Please make an assignment to either property show up on its own, without the calling code having to request a redraw. Only weeks whose days actually changed should be redrawn, and setting an equal value should redraw nothing. Both properties should remain plain assignable properties for their callers.

`selectedDate` and `scores` are plain `var` properties with no custom setter, and the header comment says they are only read during a bind. Assigning one therefore changes what the next bind draws, but nothing tells the `RecyclerView` that a bind is due. A row that is already laid out keeps the models it was built from, so the user can see a stale selection or stale colours. The adapter is the right owner of this step, because it alone knows which position a date belongs to.

`MainCalendarAdapterDelegate` assigns `scores` directly on the adapter and calls `selectDay` on it when the chosen day changes. I expect `selectDay` to end in an assignment to `selectedDate`, but that still has to be checked. If either path already sends its own notification, the worst result is a redundant request to rebind, not a wrong picture. Keeping both properties assignable with their present types means that the `scores` assignment compiles unchanged.

The shortest solution would be `notifyDataSetChanged()` in both setters. I prefer not to do that, because a tap on one day affects at most two weeks, and a full invalidation makes every visible row rebind and discards the information about what changed. Each setter can work out the affected dates from the previous and the new value, so `notifyItemChanged` on the rows that hold those dates is enough. Its default change animation may cross-fade those rows, which seems acceptable for a visible change.

To turn a date into a row I reverse the rule in the header comment, where a bind counts back from the start of the current week by the row's position. `ChronoUnit.WEEKS.between(date.startOfWeek(), weekStartDate)` gives that count. Both ends are week starts produced by the same `startOfWeek()`, so the difference is a whole number of weeks. I measure from the stored `weekStartDate` rather than from a fresh `today()`, because positions must match the anchor that was fixed at construction.

Suppose weeks start on Monday, the adapter was created on 15 May 2024, and `weekStartDate` is therefore 13 May. `selectedDate` moves from 14 May to 2 May. At present the field changes and no row is told, so a visible week of 13 May still highlights the 14th. With the new setter, 14 May maps to position 0 and 2 May, whose week starts on 29 April, maps to position 2. Both positions are notified, so the old highlight goes and the new one appears. If both dates fall in one week, `distinct()` reduces them to a single notification.

For `scores` I compare the two maps over the union of their keys, so an added, removed or changed score counts in each case. Going from an empty map to one with scores for 14 and 15 May yields two changed dates but only one notification, for position 0. The comparison has one limit: if a caller changes the current map in place and assigns the same instance again, old and new are identical and nothing is refreshed. The property's KDoc should therefore ask for a new map.

Some dates have no row. In the same example, 22 May belongs to the week of 20 May, which gives -1, and passing a negative position to `notifyItemChanged` would be wrong. The lookup returns null for anything outside 0 until `itemCount`, and such dates are skipped. The check runs on the `Long` before it is converted, so an extremely old date cannot wrap into a valid position. A null `selectedDate` needs no special branch, since `listOfNotNull` drops it and only the week that loses its selection is refreshed.

Tests should register an `AdapterDataObserver` and record the positions. They should cover a move between two weeks, a move within one week, clearing the selection, assigning an equal date, and a date after the current week. For `scores` they should cover an added, a changed and a removed entry, and an equal map that notifies nothing. The header comment also has to change, because its statement that setting the fields does not rebind rows becomes false.

@@ -4,7 +4,7 @@
  * position. It builds one DayModel for each day from `selectedDate`, `scores` and today's date,
  * then copies each model onto its day view. Days not after today get a click listener that reports
  * their date through `onDaySelected`. Both public fields are only read during a bind, and setting
- * them does not rebind rows already on screen.
+ * either of them asks for a rebind of just the weeks that hold a changed day.
  */
 package life.simple.screen.main.adapter.calendar.ui
 
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import life.simple.R
 import life.simple.common.ui.feature.meal.model.ScoreType
 import life.simple.common.ui.feature.meal.model.scoreColorRes
@@ -33,6 +34,13 @@
      * Compared by equality with every date being bound; null leaves every day unselected.
      */
     var selectedDate: LocalDate? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshWeeksOf(listOfNotNull(previous, value))
+            }
+        }
 
     private val dateProvider = viewModel.dateProvider
 
@@ -48,9 +56,15 @@
     private val dayFormatter = DateTimeFormatter.ofPattern("EEEEE", getCompatLocale())
 
     /**
-     * Days that are missing from this map, or rated NotRated, are drawn as Default.
+     * Days that are missing from this map, or rated NotRated, are drawn as Default. Assign a new
+     * map rather than changing the current one, because the two are compared to find changed days.
      */
     var scores: Map<LocalDate, ScoreType> = emptyMap()
+        set(value) {
+            val previous = field
+            field = value
+            refreshWeeksOf((previous.keys + value.keys).filter { previous[it] != value[it] })
+        }
 
     init {
         weekStartDate = dateProvider.today().startOfWeek()
@@ -124,6 +138,24 @@
         }
     }
 
+    /**
+     * Asks for one rebind of each week that holds any of the dates.
+     */
+    private fun refreshWeeksOf(dates: List<LocalDate>) {
+        dates.mapNotNull { positionOf(it) }
+            .distinct()
+            .forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Row of the week that holds the date, or null if no row shows it, as for weeks after the
+     * one at position 0.
+     */
+    private fun positionOf(date: LocalDate): Int? {
+        val weeksBack = ChronoUnit.WEEKS.between(date.startOfWeek(), weekStartDate)
+        return weeksBack.takeIf { it in 0L until itemCount }?.toInt()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ViewMainWeekBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
